The two meanings of a review's score flag, like and complain, exist only as bare numbers in a comment, so code that reads the flag has to repeat 1 and 2 by hand. Give those values readable names in one place, keeping the numbers and existing callers working.

The only definition of the flag today is prose: the note on `scoreFlag` says 1 is 点赞 and 2 is 吐槽, and the comment on `getScoreFlag` refers back to that note instead of to anything the compiler knows. The getter returns a plain int, so each reader has to restate the mapping. The comment list adapter does this already, comparing the result with 1 and then with 2. A swapped or mistyped literal there compiles without complaint.

I want the values declared once, beside the field they describe, as `ScoreFlag.LIKE` and `ScoreFlag.COMPLAIN`. An enum would be stricter, but it would change the type of the field and the getter, break comparisons with int, and probably disturb how the server's number is mapped onto this bean. Predicates such as an `isLiked` method could look like an extra property to some JSON mappers. Plain int constants avoid both problems. I group them in a small nested interface instead of placing them directly on the bean, because public constants on a serializable class feed into its default serial version id, while a nested type does not. I still have to check whether anything stores the bean that way, but this form makes the question harmless.

Nothing changes at run time. A flag of 1 comes back from `getScoreFlag` as 1 and satisfies `== 1` now; afterwards it still does, and it also equals `ScoreFlag.LIKE`. A flag that was never set reads 0 before and after, and equals neither constant. I deliberately add no name for 0, since it means absence and not a third kind of review. The getter's comment has to move with the field note, because it says that note names 1 and 2, which stops being true.

A test should pin `LIKE` to 1 and `COMPLAIN` to 2, since those numbers are probably agreed with the server, and should check that a fresh bean matches neither. Existing comparisons against literals can adopt the names later at their own pace.

@@ -28,7 +28,21 @@
      */
     private String commentTime;
     /**
-     * 评价标记；1:点赞,2:吐槽
+     * 评价标记的取值
+     */
+    public interface ScoreFlag {
+        /**
+         * 点赞
+         */
+        int LIKE = 1;
+        /**
+         * 吐槽
+         */
+        int COMPLAIN = 2;
+    }
+
+    /**
+     * 评价标记；取值见 {@link ScoreFlag}
      */
     private int scoreFlag;
     /**
@@ -88,7 +102,8 @@
     }
 
     /**
-     * The field note names only 1 and 2; a flag that was never set reads 0, which matches neither.
+     * Holds a {@link ScoreFlag} value by convention only; a flag that was never set reads 0, which
+     * matches neither constant.
      */
     public int getScoreFlag() {
         return scoreFlag;
